The key-listing calls for user timesheets pass the service's result back untouched, so they can return null. The bean-listing calls already turn a null service result into an empty list. Callers that loop over the keys then fail on null. Both key calls should always return a list.

Today getAllUserTimeSheetKeys and findUserTimeSheetKeys take the List<String> from getServiceProxy() and return it as is. A comment in each one even says so: the key list may be null, and there is no null-to-empty step. The bean-list methods work differently. Each starts from a fresh ArrayList and only adds entries when the service result is non-null. A caller using the web layer therefore sees two contracts. Bean lists are never null, but key lists can be. Code that does "for (String guid : getAllUserTimeSheetKeys(...))" throws a NullPointerException whenever the service reports nothing as null rather than as an empty list.

I want the key methods to follow the bean methods, because that is the convention this class already uses. The fix stays in the two four-argument and nine-argument overloads that actually call the proxy. The shorter overloads delegate to them, so they are covered too. When the service result is null I substitute a new ArrayList<String>. That matches the mutable ArrayList the bean methods return. Collections.emptyList() would hand back an immutable list, which behaves differently from the bean results, and it would also need a new import. A non-null result is still returned as the same list instance, so nothing changes for the normal case. I am not going to filter null entries inside the list. The bean methods deliberately keep null elements as null entries, and the key methods should not be stricter than they are.

The comments in both methods currently describe the pass-through behaviour. They need to say the opposite, and point to the bean lists as the model. Exception handling does not change. A BaseException is still wrapped in WebException, and runtime exceptions still pass through.

For example, if the proxy's getAllUserTimeSheetKeys returns null, the method now returns null, and after the change it returns an empty list of size 0. If findUserTimeSheetKeys gets back ["a", "b"] from the service, it returns that same two-element list both before and after. A test should mock the proxy to return null and assert a non-null, empty result for both methods. It should also assert that a non-null service list comes back unchanged.

@@ -134,9 +134,12 @@
         log.finer("BEGIN");
 
         try {
-            // Unlike the bean lists, the key list is returned exactly as the service gave it, so
-            // it may be null.
+            // As with the bean lists, a null result from the service becomes an empty list, never
+            // null. A non-null list is returned exactly as the service gave it.
             List<String> guids = getServiceProxy().getAllUserTimeSheetKeys(ordering, offset, count, forwardCursor);
+            if(guids == null) {
+                guids = new ArrayList<String>();
+            }
             return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -180,8 +183,12 @@
         log.finer("BEGIN");
 
         try {
-            // Returned as the service gave it, with no null-to-empty step.
+            // A null result from the service becomes an empty list, never null; a non-null list is
+            // returned as the service gave it.
             List<String> guids = getServiceProxy().findUserTimeSheetKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            if(guids == null) {
+                guids = new ArrayList<String>();
+            }
             return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
